When a product card misbehaves on a payment screen, the log holds nothing about it. A tap on a card without a click listener disappears silently, and nobody can tell whether the button or the card body received it. Missing XML attributes and the content later passed to the card are just as hard to trace.

Make the card report these events in the Android log. A tap that reaches no listener should always give a warning. Everything else should stay quiet unless debug logging is enabled. Log no displayed texts, and leave the card's behaviour unchanged.

The card has two click paths, performFirstClick and performSecondClick, and both do nothing except call this.callOnClick(). That method returns a Boolean, which is false when no click listener is assigned to the view, and both functions discard it. If a screen forgets to set a listener, the user taps, nothing happens, and no trace remains. The header comment says that one listener on the card receives either tap, so a missing listener disables both paths at once.

The second gap is that the two paths cannot be told apart afterwards. The listener gets the card as its view in both cases, because callOnClick runs on the card itself. I therefore want the source recorded at the point of forwarding, where it is still known. I keep the two functions and let each pass a name, btnApply or rootLayout, to a shared forwardClick, so the result check exists only once.

In forwardClick the debug line comes before callOnClick and the warning comes after it. If the listener throws or writes its own log lines, the forwarding line already stands above them, which gives a readable order. The warning needs the return value, so it can only follow the call. I considered asking hasOnClickListeners first, but the value that callOnClick already returns answers the same question without a second lookup.

The levels should differ. A tap without a listener is rare, is limited by how often a user taps, and almost always points to a wiring mistake, so it goes out through Log.w unconditionally. The other messages describe normal operation. They pass through logDebug, which checks Log.isLoggable for the ActionCardView tag at DEBUG level. That check is false by default on Android, so ordinary logs gain nothing, and a developer can raise the level for this tag on a device. Because logDebug is inline and takes a lambda, the message is not even built when the level is off.

For content, the String overload of setContent assigns the title, the description and the button text, then runs loadImage. I log before these assignments, so that an exception from loadImage still leaves a line saying what the card was given. I record only lengths. A length is enough to spot an empty title or button, and the texts on a payment card do not belong in a log. For setContent with the title "Loan", an empty description and the button text "Apply", the present code logs nothing. The new code, with debug enabled, logs titleLength=4, descriptionLength=0 and buttonTextLength=5.

The SpannableStringBuilder overload needs its own message. It calls the String overload with an empty description and sets the real one afterwards, so the first line reports descriptionLength=0 even when the caller supplied a long text. Without a second line, that would mislead. I add one after the spannable is assigned, with its length and the number of ClickableSpan objects in it. The count is useful because this overload installs LinkMovementMethod, which has no links to act on when the count is 0. A 20-character description with one clickable span gives length=20 and clickableSpans=1.

During construction, title and description are read with getString, which yields null for an absent attribute, and the card then simply starts blank. I pass the TypedArray to a small function that checks hasValue for the title, description, button text and image, and lists the names that are not set. This has to be a debug message and not a warning, because a card that gets its content later from setContent may legitimately omit them all. I skip it when attributeSet is null, since a card created in code has no XML to be incomplete. A layout that sets only the title produces the list [description, buttonText, image], and a complete one produces an empty list.

hideOptionalViews calls disable on btnApply and rootLayout. That is probably the explanation when a card stops reacting to taps, so one debug line there helps to separate a deliberately disabled card from one that lost its listener. The message names the call that is made and makes no claim about its visual effect, because disable is defined elsewhere and its exact behaviour still has to be checked.

Several cards can be on screen together, so each message starts with the view id in hexadecimal. A card without an id has View.NO_ID, which is -1, and prints as 0xffffffff. I prefer this to the resource entry name, because that lookup throws for ids that have no resource, and a diagnostic must not introduce a new failure. The id is already available in init, since the View constructor has run by then.

No signature changes. SaveLoanHolderBinding takes an ActionCardView as a constructor parameter, and the type and its public members stay as they are. The assignments, the disable calls and the single callOnClick per tap also remain. The only thing that an existing screen can notice by default is the warning for a tap that reaches no listener.

Tests should pin down the tap behaviour first. With no listener, a click on btnApply should log one warning that names btnApply, and a click on rootLayout should log one that names rootLayout. With a listener, each click should invoke it exactly once and log no warning. A further test can enable DEBUG for the tag, call the spannable overload and expect two lines, the second with the real length. It should also check that none of the supplied texts appears in the output.

@@ -3,13 +3,19 @@
  * styled attributes and later through setContent. Taps on the apply button and on the root layout
  * are both forwarded to this view's own click handling, so a single listener set on the card
  * receives either tap. hideOptionalViews acts on those same two views.
+ *
+ * Diagnostics are logged under the ActionCardView tag. They contain the view id, lengths and
+ * counts, never the displayed texts.
  */
 package app.payment
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.withStyledAttributes
@@ -34,6 +40,11 @@
         loadImage: ImageView.() -> Unit
     ) {
         binding.run {
+            logDebug {
+                "setContent: titleLength=${title.length}, " +
+                    "descriptionLength=${description.length}, " +
+                    "buttonTextLength=${applyButtonText.length}"
+            }
             tvProductTitle.text = title
             tvProductDescription.text = description
             btnApply.text = applyButtonText
@@ -56,6 +67,11 @@
             setContent(title, "", applyButtonText, loadImage)
             tvProductDescription.movementMethod = LinkMovementMethod.getInstance()
             tvProductDescription.text = description
+            // The String overload has just logged a description length of 0, so log the real one.
+            logDebug {
+                val spans = description.getSpans(0, description.length, ClickableSpan::class.java)
+                "spannable description set: length=${description.length}, clickableSpans=${spans.size}"
+            }
         }
     }
 
@@ -64,6 +80,9 @@
         context.withStyledAttributes(
             attributeSet, AccountViewStyleable.ActionCardView, styleId, 0
         ) {
+            if (attributeSet != null) {
+                logMissingAttributes(this)
+            }
             binding.run {
                 tvProductTitle.text = getString(AccountViewStyleable.ActionCardView_title)
                 tvProductDescription.text = getString(AccountViewStyleable.ActionCardView_description)
@@ -85,16 +104,53 @@
     }
 
     fun hideOptionalViews() {
+        logDebug { "hideOptionalViews: calling disable() on btnApply and rootLayout" }
         binding.btnApply.disable()
         binding.rootLayout.disable()
     }
 
     private fun performFirstClick() {
-        this.callOnClick()
+        forwardClick("btnApply")
     }
 
     private fun performSecondClick() {
-        this.callOnClick()
+        forwardClick("rootLayout")
+    }
+
+    /**
+     * callOnClick returns false when the card has no click listener. The tap is then lost, so
+     * that case is logged as a warning even when debug logging is off.
+     */
+    private fun forwardClick(source: String) {
+        logDebug { "forwarding tap on $source" }
+        if (!this.callOnClick()) {
+            Log.w(TAG, "${cardLabel()}: tap on $source ignored, the card has no click listener")
+        }
+    }
+
+    /** Debug level only, because a card may be filled later through setContent. */
+    private fun logMissingAttributes(attributes: TypedArray) {
+        logDebug {
+            val missing = listOf(
+                "title" to AccountViewStyleable.ActionCardView_title,
+                "description" to AccountViewStyleable.ActionCardView_description,
+                "buttonText" to AccountViewStyleable.ActionCardView_buttonText,
+                "image" to AccountViewStyleable.ActionCardView_image
+            ).filterNot { attributes.hasValue(it.second) }.map { it.first }
+            "XML attributes not set: $missing"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${cardLabel()}: ${message()}")
+        }
+    }
+
+    private fun cardLabel(): String = "card 0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "ActionCardView"
     }
 
 }
